When several dynamics are uploaded close together, the "发送成功！" toasts no longer match the uploads. One answer can show two toasts while a later answer shows none. Each finished upload should show exactly one success toast, however the service instances come and go.

Today every `UploadDynamicService` instance subscribes to `publish_dynamic` in its constructor, and that subscription clears itself after the first answer it sees. The service usually stops before the server answers, so the subscriptions outlive their instances, and their number follows how many instances were created, not how many uploads were sent. The bus probably delivers each event to every live subscriber, so the counts drift apart. Suppose upload A is handled by instance 1, which is destroyed. Upload B then creates instance 2 before A's answer arrives. A's answer fires both subscriptions, so the user sees two toasts and both subscriptions clear. B's answer then finds nobody listening and shows no toast. The reverse also happens. If one instance handles A and B in sequence, there is one subscription, it clears on A's answer, and B stays silent.

The listening should follow the uploads, not the instances. I keep one shared subscription in static state together with a count of uploads still waiting for an answer. `startUploadDynamic` raises the count and subscribes only if nothing is listening yet. Each answer shows one toast and lowers the count. When the count reaches zero, the subscription clears and is dropped. In the example above, A and B raise the count to 2. A's answer gives one toast and leaves 1, and B's answer gives one toast, leaves 0 and clears. Registering in `startUploadDynamic` keeps the subscription on the caller's thread, which is where the constructor ran it before. Doing it in `onHandleIntent` would move it to the worker thread. The constructor goes back to a plain `super` call.

The count and the shared field are touched from the starting thread and from the callback, so both sides synchronize on the class. The count is clamped at zero so an unexpected extra answer cannot push it negative. A failed upload probably sends no `publish_dynamic` event. The count then stays raised and the subscription stays alive, much as an uncleared constructor subscription would today. The next answers still toast once each. The toast text, the log line, the tag and `mContext` handling stay as they are. The header comment describes the constructor subscription, so it needs to be updated.

A test should start two uploads, post two `publish_dynamic` events, and expect exactly two toasts. A third event should produce none.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file as a dynamic post in the background. startUploadDynamic saves the caller's
  * context in a static field and starts this IntentService with the file as an extra.
- * onHandleIntent then passes the file to AutoChatApi.publishDynamic on the worker thread. A
- * subscription made in the constructor on the publish_dynamic tag shows a success toast using that
- * saved context.
+ * onHandleIntent then passes the file to AutoChatApi.publishDynamic on the worker thread. One
+ * shared subscription on the publish_dynamic tag, kept while uploads are waiting for their answer,
+ * shows one success toast per answer using that saved context.
  */
 package cn.soltevel.autochat.service;
 
@@ -28,9 +28,10 @@
     private static Context mContext;
 
     public static void startUploadDynamic(Context context, File file) {
-        // The toast in the constructor's subscription reads this field, so the most recent
+        // The toast in the shared subscription reads this field, so the most recent
         // caller's context is the one it uses.
         mContext = context;
+        watchUploadAnswer();
         Intent intent = new Intent(context, UploadDynamicService.class);
         intent.setAction(ACTION_UPLOAD_DYNAMIC);
         // File is Serializable, so it travels as a serializable extra and is read back with
@@ -41,17 +42,33 @@
 
     public UploadDynamicService() {
         super("UploadDynamicService");
+    }
 
-        // Subscribed in the constructor, so every new service instance makes its own subscription.
-        // The service is destroyed as soon as the upload is sent, before its answer, so the
-        // subscription drops itself once that answer has been shown.
+    private static RxManage sRxManage;
+    private static int sPendingUploads;
+
+    // The service is destroyed as soon as the upload is sent, before its answer, so the answer is
+    // watched by one shared subscription that lives while uploads are pending, not per instance.
+    private static synchronized void watchUploadAnswer() {
+        sPendingUploads++;
+        if (sRxManage != null) {
+            return;
+        }
         final RxManage rxManage = new RxManage();
+        sRxManage = rxManage;
         rxManage.on("publish_dynamic", new Action1() {
             @Override
             public void call(Object o) {
                 Log.e(TAG, "UploadDynamicService 发送成功！");
                 ToastUtil.toast(mContext, "发送成功！");
-                rxManage.clear();
+                synchronized (UploadDynamicService.class) {
+                    sPendingUploads--;
+                    if (sPendingUploads <= 0) {
+                        sPendingUploads = 0;
+                        rxManage.clear();
+                        sRxManage = null;
+                    }
+                }
             }
         });
     }
